When the app's clock or an order's departure zone comes out wrong, the log says very little about why. A failed server time request leaves nothing. A successful one does not say what correction it set. A failed zone request does not say what the backend answered. Order times are built, and pre-orders judged to be in the past, without a trace.

The log should show what the backend answered, which correction and zone were used or assumed and why, and what each order time was built from. Results, errors and their texts must stay the same for callers.

This class makes decisions that are hard to reconstruct afterwards. It corrects the device clock by a server reading, picks a zone for a departure, and combines the two into the time an order carries. If any of these is off by a few minutes or by a whole zone, the result still looks like a valid time. Nothing crashes, so the log is the only place where the cause could show.

In `requestTime`, two failures are raised, "server time is not available" and "server time is not readable", and neither is logged here. The first covers several different situations: no response, an unsuccessful HTTP status, a missing body, a non-zero backend code and a missing `data` object. Whoever subscribes gets the same text for all of them. I know that the crew selection screen hands this `Single` straight into a larger request chain, so whether the error ever reaches a log probably depends on code far from the clock.

Success is silent as well. `serverTimeOffset` is overwritten without a word, and the estimate rests on the answer being made halfway through the request. That assumption is good when the round trip is short and weak when it is long. An offset without its round trip therefore tells only half the story, so I want both on one line, together with the previous offset, so that a jump between two synchronisations stands out.

Take a request sent at device time 1000000 and answered at 1000400, with a server stamp equal to 1060200. The present lines store 1060200 minus 1000200, which is 60000, and log nothing. The new lines store the same 60000 and write that the server time offset is 60000 ms, was 0 ms before on a first success, with a round trip of 400 ms. The arithmetic is untouched.

For failures I considered a log call in front of each `throw`. That would miss an exception raised by the network call itself, and also one raised while reading a malformed field, such as a `code` that is not a number. Attaching `doOnError` to the `Single` catches every failure in one place and passes the same error on to the subscriber. It does not swallow or wrap anything, so the `IOException` and its text arrive as they do now. The line also says which offset stays in force, because a failed synchronisation leaves the old one standing.

The error alone still does not explain "not available", so the answer is described as soon as it comes back, before any check can reject it. A 503 then gives "HTTP 503, no parsed body", while a refusal by the backend gives something like "HTTP 200, code 7, fields [code]". An unreadable stamp gets its own warning with the raw value, since in that case the value is exactly what one needs to see.

The description is shared with the zone lookup, which has the same weakness. Today an answer without `utc_offset` produces only "No time zone for 55.7558,37.6173", whether the server was down or replied with an error code. With the new lines, a reply of `{"code":7}` at that point reads "No time zone for 55.7558,37.6173: HTTP 200, code 7, fields [code]". I list field names and not values, apart from the backend's code. The names are enough to tell a changed answer shape from a refusal, and the line stays short.

There is a platform detail in the exception branch. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. The present call passes the exception only as the throwable, so in the most ordinary failure of all the line ends after the coordinates. Putting the exception into the message text as well fixes this, and the synchronisation failure line does the same.

After a failed lookup the method returns the device's zone, and from the outside that looks just like a zone the backend found. The same ambiguity exists for a missing departure, and for a departure without coordinates, which gets `TaxophoneTimeZone.CURRENT`. I send these returns through one small method that logs the assumed zone with its reason and returns it unchanged. Both places that check a departure use it, so the wording cannot drift apart. It logs at debug level, because zones for order states are probably resolved repeatedly while an order is running.

A zone that the backend does find is logged once, when it is put into `zonesByPlace`. I leave the coordinates out of that line: the zone is the useful fact there, and the point matters only when the lookup goes wrong, where the warning already carries it. Later calls for a remembered place add no line of their own, but the order time line names the departure zone in use, so the information is not lost.

`getOrderTimeString` is where offset and zones meet. The line I add gives the finished string, whether it came from the chosen time or from the server clock, the offset in the second case, both zones, and whether the result was moved to the device's clock. The move is reported only under the same condition that performs it, `useCurrentZone && orderZone != null`. When `chosen` is null the check stops before it touches `order`, so a call without an order stays safe. An unset zone is written as "unknown" and not as a blank.

`isOrderTimeInPast` compares the chosen time with `getBaseTime(false)` and returns only a boolean. When it says true, the user's pre-order time is considered passed, and the two compared values are gone. I keep them in locals and log them only when the answer is true, since a false answer needs no explanation. For a chosen 14:05 against a base time of 14:06 the method returns true as before, and the line now shows both times, the departure zone and the current server offset. Equal minutes still give false, because `before` is strict.

I decided against richer exception messages, although that would carry the detail too. Callers may show or compare those texts, and `TimeSyncException` uses the same wording. The log can change freely, while the errors are part of what callers receive. I also avoid logging whole response bodies, because the status, code and field names answer the question in a single line.

A test should pin down that nothing moves for callers: the same offset for the example above, the same `IOException` messages for an empty body and for a null `server_time`, and the same fallback zone when the lookup throws. On the diagnostic side it is worth checking that a null response, an unsuccessful response and a body with `data` set to JSON null can all be described without throwing, since a log line that breaks the clock would be worse than none. It should also call `getOrderTimeString` with a null order, the case where the new condition depends on its order of evaluation.

@@ -13,9 +13,11 @@
 import com.zenrenix.taxophone.provider.time_provider.models.TaxophoneTimeZone;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -69,6 +71,7 @@
             long sentAt = System.currentTimeMillis();
             Response<JsonObject> response = ApiClient.getInstance().getServerTime();
             long receivedAt = System.currentTimeMillis();
+            Log.i(TAG, "Server time answer in " + (receivedAt - sentAt) + " ms: " + describeAnswer(response));
             JsonObject body = response != null && response.isSuccessful() ? response.body() : null;
             if (body == null || body.get("code") == null || body.get("code").getAsInt() != 0
                     || !body.has("data") || !body.get("data").isJsonObject()) {
@@ -77,12 +80,20 @@
             JsonElement stamp = body.getAsJsonObject("data").get("server_time");
             Date serverTime = stamp != null && !stamp.isJsonNull() ? DateFormatUtils.parseDate(stamp.getAsString()) : null;
             if (serverTime == null) {
+                Log.w(TAG, "Unreadable server_time: " + stamp);
                 throw new IOException("server time is not readable");
             }
+            long previousOffset = serverTimeOffset;
             // The answer is taken as made halfway through the request.
-            serverTimeOffset = serverTime.getTime() - (sentAt + receivedAt) / 2;
+            long offset = serverTime.getTime() - (sentAt + receivedAt) / 2;
+            serverTimeOffset = offset;
+            // The offset can be wrong by up to half the round trip, so both are logged together.
+            Log.i(TAG, "Server time offset is " + offset + " ms, was " + previousOffset
+                    + " ms, round trip " + (receivedAt - sentAt) + " ms");
             return serverTime;
-        });
+        }).doOnError(error ->
+                // Log leaves out the trace of an UnknownHostException, so the error is in the text too.
+                Log.w(TAG, "Server time request failed, offset stays " + serverTimeOffset + " ms: " + error, error));
     }
 
     /**
@@ -170,7 +181,16 @@
         if (useCurrentZone && orderZone != null) {
             calendar.add(Calendar.MINUTE, deviceZone.getOffset() - orderZone.getOffset());
         }
-        return DateFormatUtils.formatDate(calendar.getTime());
+        String orderTime = DateFormatUtils.formatDate(calendar.getTime());
+        // A chosen time comes only from an order, so the order is there when it is asked.
+        boolean serverNow = chosen == null || order.isDepartureTimeNow();
+        boolean movedToDevice = useCurrentZone && orderZone != null;
+        Log.d(TAG, "Order time " + orderTime + " from "
+                + (serverNow ? "the server clock, offset " + serverTimeOffset + " ms" : "the chosen time")
+                + "; departure zone " + describeZone(orderZone)
+                + ", device zone " + describeZone(deviceZone)
+                + (movedToDevice ? ", moved to the device's clock" : ""));
+        return orderTime;
     }
 
     /**
@@ -211,10 +231,10 @@
     public TaxophoneTimeZone getDepartureTimezone(OrderForStateResponse order) {
         AddressAfterCreating departure = order != null ? order.getDepartureAddress() : null;
         if (departure == null) {
-            return getCurrentTimeZone();
+            return assumeZone(order == null ? "no order" : "order without a departure", getCurrentTimeZone());
         }
         if (!departure.withCoordinates()) {
-            return TaxophoneTimeZone.CURRENT;
+            return assumeZone("departure without coordinates", TaxophoneTimeZone.CURRENT);
         }
         return findTimeZone(departure.getLatitude(), departure.getLongitude());
     }
@@ -252,10 +272,10 @@
      */
     private TaxophoneTimeZone zoneOf(AddressBeforeCreating departure) {
         if (departure == null) {
-            return getCurrentTimeZone();
+            return assumeZone("no departure", getCurrentTimeZone());
         }
         if (!departure.withCoordinates()) {
-            return TaxophoneTimeZone.CURRENT;
+            return assumeZone("departure without coordinates", TaxophoneTimeZone.CURRENT);
         }
         return findTimeZone(departure.getLatitude(), departure.getLongitude());
     }
@@ -287,13 +307,63 @@
                 synchronized (zonesByPlace) {
                     zonesByPlace.put(key, zone);
                 }
+                Log.i(TAG, "Departure zone found: " + describeZone(zone));
                 return zone;
             }
-            Log.w(TAG, "No time zone for " + key);
+            Log.w(TAG, "No time zone for " + key + ": " + describeAnswer(response));
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "Time zone request failed for " + key, e);
-        }
-        return getCurrentTimeZone();
+            // Log leaves out the trace of an UnknownHostException, so the error is in the text too.
+            Log.w(TAG, "Time zone request failed for " + key + ": " + e, e);
+        }
+        return assumeZone("the backend gave none", getCurrentTimeZone());
+    }
+
+    /* Diagnostics */
+
+    /**
+     * Logs a departure zone that was not found by the backend, with the reason, and returns it.
+     */
+    private TaxophoneTimeZone assumeZone(String reason, TaxophoneTimeZone zone) {
+        Log.d(TAG, "Departure zone assumed: " + describeZone(zone) + " (" + reason + ")");
+        return zone;
+    }
+
+    /**
+     * The zone for the log: as formatTimezone writes it, "unknown" for null.
+     */
+    private String describeZone(TaxophoneTimeZone zone) {
+        return zone != null ? formatTimezone(zone) : "unknown";
+    }
+
+    /**
+     * The backend's answer for the log: the HTTP status, the backend's own code and the names of
+     * the fields, those inside "data" included. Other values are left out.
+     */
+    private static String describeAnswer(Response<JsonObject> response) {
+        if (response == null) {
+            return "no response";
+        }
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        JsonObject body = response.body();
+        if (body == null) {
+            return text.append(", no parsed body").toString();
+        }
+        if (body.has("code")) {
+            text.append(", code ").append(body.get("code"));
+        }
+        text.append(", fields ").append(fieldNames(body));
+        if (body.has("data") && body.get("data").isJsonObject()) {
+            text.append(", data fields ").append(fieldNames(body.getAsJsonObject("data")));
+        }
+        return text.toString();
+    }
+
+    private static List<String> fieldNames(JsonObject object) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            names.add(field.getKey());
+        }
+        return names;
     }
 
     /* Checks and texts */
@@ -307,7 +377,16 @@
         if (order == null || order.isDepartureTimeNow() || order.getDepartureTimeInDateFormat() == null) {
             return false;
         }
-        return order.getDepartureTimeInDateFormat().before(getBaseTime(false).getTime());
+        Date chosen = order.getDepartureTimeInDateFormat();
+        Date now = getBaseTime(false).getTime();
+        boolean inPast = chosen.before(now);
+        if (inPast) {
+            Log.i(TAG, "Pre-order time " + formatDateTime(chosen, true)
+                    + " has passed, compared with " + formatDateTime(now, true)
+                    + "; departure zone " + describeZone(order.getDepartureTimezone())
+                    + ", server time offset " + serverTimeOffset + " ms");
+        }
+        return inPast;
     }
 
     /**
